Every activity built on this base gets the same title bar: the text is always "联系客服" and the back button always just finishes the activity. A subclass that shows something other than customer service has no clean way to put its own title there. It also cannot hide the back button, or run its own logic before leaving. Whatever it patches by hand is wiped out the next time the content view is set.

Subclasses should be able to set the title, show or hide the back button, and decide what back does. These choices should survive later content changes. The default bar should look and act exactly as it does now.

The title bar is built inside onContentChanged, and only when the new layout has a view with id toolbar. It makes that view the support action bar and inflates the custom title bar layout. It then wires mBackBtn to call finish() and writes the literal "联系客服" into mTitleTv. Nothing outside that method takes part. The text is a constant and the click handler is an anonymous class that calls finish() directly.

For a subclass, that leaves two options, and both are poor. It could reach into the custom view and change the TextView itself. But mTitleTv is private, and onContentChanged runs again on every setContentView, inflates a fresh custom view and writes the fixed text back. It could also override onContentChanged, call super and then fix things up. That works, but it repeats knowledge of the inflated layout's ids in every subclass. The back button has the same problem: setting a new click listener on it would be undone by the next content change.

My fix is to treat the title text and back button visibility as state owned by the base activity, not values hard-coded at setup time. Two new fields hold them. mTitleText starts as "联系客服", so the default bar reads exactly as before. mBackVisible starts as true. onContentChanged applies whatever the fields hold each time it builds the bar, so a choice made before setContentView, or between two setContentView calls, is not lost. Two protected setters, each with an overload or a flag, update the field and, if the views already exist, update them right away. A subclass can call them from onCreate either before or after setting its layout. For the back action I add a protected hook, onTitleBarBack, whose default body is finish(). The click listener calls the hook, so a subclass overrides one method and does not need to touch the button.

I considered overriding onTitleChanged so the normal Activity setTitle would feed the bar. It is tempting because it reuses a familiar call. But the activity title defaults to the manifest label, so every existing subclass would suddenly show its label instead of "联系客服". That is a visible change nobody asked for. Keeping separate setters means the current look changes only when a subclass opts in. The setters are protected and new, so nothing that already extends this class has to change.

A few edge cases need care. If a setter runs before any layout with a toolbar exists, mTitleTv and mBackBtn are still null, so the setters must check for null and only store the value. onContentChanged picks it up later. If a later layout has no toolbar, the view fields keep pointing at the old, detached views. A setter then writes into a view nobody sees, which is harmless, and the stored value is still there if a toolbar layout returns. The int overload resolves its text with getText so styled string resources keep their spans. Hiding the back button uses View.GONE rather than INVISIBLE so the title can use the freed space if the layout allows it. The header comment describes a fixed title text and a button that finishes the activity, which will no longer be strictly true, so it needs updating.

As an example, take a subclass that calls setTitleBarText("订单") and then setContentView with a toolbar layout. Today there is no such call, and the bar would read "联系客服". With the change, onContentChanged reads mTitleText and the bar reads "订单". If the same subclass later calls setContentView again, today the text would reset to "联系客服", but now it stays "订单". A subclass that calls nothing new still sees "联系客服", a visible back button and finish() on tap.

A test should check several things. The default text and visible back button appear when no setter is used. A title set before setContentView shows once the layout is applied. A title set afterwards updates the live TextView. The setBackButtonVisible(false) choice leaves the button GONE after a second setContentView. Tapping back calls an overridden onTitleBarBack and does not finish unless the override does.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, whenever its content view is set, looks for a view with id toolbar and, if
  * one exists, makes it the support action bar. The action bar shows only an inflated custom title
- * bar, with a fixed title text and a back button that finishes the activity. Layouts without that
- * id get none of this setup.
+ * bar, with a title text (by default a fixed one) and a back button that finishes the activity
+ * unless a subclass overrides onTitleBarBack. Subclasses may change the title text and the back
+ * button visibility; those choices are kept and reapplied on every content change. Layouts
+ * without that id get none of this setup.
  */
 package com.beltezo.messager.stub;
 
@@ -23,6 +25,8 @@
     private ActionBar mActionBar;
     private TextView mTitleTv;
     private Button mBackBtn;
+    private CharSequence mTitleText = "联系客服";
+    private boolean mBackVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -52,11 +56,37 @@
             mBackBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleBarBack();
                 }
             });
             mToolbar.setBackgroundColor(getResources().getColor(com.beltezo.sms.R.color.main_theme_color));
-            mTitleTv.setText("联系客服");
+            mTitleTv.setText(mTitleText);
+            mBackBtn.setVisibility(mBackVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Sets the title bar text; kept and reapplied whenever the content view changes. */
+    protected void setTitleBarText(CharSequence title) {
+        mTitleText = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    protected void setTitleBarText(int resId) {
+        setTitleBarText(getText(resId));
+    }
+
+    /** Shows or hides the back button; kept and reapplied whenever the content view changes. */
+    protected void setBackButtonVisible(boolean visible) {
+        mBackVisible = visible;
+        if (mBackBtn != null) {
+            mBackBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Called when the title bar back button is tapped; finishes the activity by default. */
+    protected void onTitleBarBack() {
+        finish();
+    }
 }
